The header field screen can list the available field types, but only as raw type values. A client that wants readable names has to know the message-key convention and resolve labels on its own. That convention is already used in this controller for the audit entries.

Please provide a way to fetch every header field type together with its localized label, in the service's order, under the same full-administration check as the type list. The labels must match what the audit entries show, so the screen and the audit log always name a field the same way.

Today the controller has a GET on types that checks full administration rights with an empty callback and returns `processHeaderFieldService.getProcessHeaderFieldTypes()` unchanged. The save endpoint, after a successful save, builds three audit strings. Each maps a field to `messageHelper.getMessage("PROCESS_HEADER_FIELD_TYPE_" + processHeaderField.getType())` and joins the labels with ", ". So the controller already knows how to turn a type into a human-readable name, but it keeps that knowledge inside the audit code. It offers nothing comparable to the client.

As a result, a client showing the type list has to rebuild the key prefix itself, or keep its own translations. Either way the names in the UI can drift from the names written into the audit log. Once someone renames a label in the message bundle, the two would disagree.

I want a second read endpoint at `types/labels` that returns a map from each type to its localized label. I use a `LinkedHashMap` so the entries keep the order in which the service lists the types, matching what the existing types endpoint returns. The keys are `String.valueOf(type)`. That is the same textual form the audit key concatenation already relies on, so the key a client sees is exactly the suffix of the message key used for it.

I considered changing the existing types endpoint to return labelled objects instead. But its response is a `List<ProcessHeaderFieldType>`, and existing clients probably depend on that shape. A separate path leaves it untouched. I also considered adding a label to `ProcessHeaderFieldType` itself, but that type lives elsewhere and the localization is done with this controller's `messageHelper`. Keeping it here is the smaller step.

To make the shared naming a guarantee and not a coincidence, I pull the lookup into one private helper, `getTypeLabel(Object type)`. The new endpoint and all three audit streams call it. The parameter is `Object` because I do not know for certain that the entity's `getType()` returns `ProcessHeaderFieldType`, and string concatenation with an `Object` gives exactly what the present inline expression produces. The audit output therefore stays byte for byte the same. The comment above the audit streams currently explains the key format. It moves to the helper, and the audit comment now points out that the lookup is shared with the labels endpoint.

The new endpoint repeats the rights check of `getTypes` exactly, an `assertFullAdministrationRights` call with an empty callback. Refused callers therefore get no audit entry and, through the local `handleNoRightsException`, the same 403 `RestResult` as the type list. It does not sort the entries or add to them, and it does not filter types whose message key is missing. Whatever `messageHelper.getMessage` returns for an unknown key today is what the audit already records, and the client should see the same. If two types ever had the same string form, the later one would overwrite the earlier in the map. For distinct type values that should not happen.

Take an example. Suppose the service lists two types whose string forms are A and B, and the bundle maps PROCESS_HEADER_FIELD_TYPE_A to "Title" and PROCESS_HEADER_FIELD_TYPE_B to "Owner". Today a GET on /processHeaderFields/types/labels matches no mapping here and probably ends in a 404, and the client only learns [A, B] from the types endpoint. With the change, the same request returns {"A": "Title", "B": "Owner"}. A save that adds a field of type B and deletes one of type A still audits saved as "Owner", updated as "" and deleted as "Title", exactly as before.

A test should cover four things. The map preserves the service's order. Each value equals the message for the prefixed key. A caller without full rights gets a 403 with the no-permission text. The audit parameters of a save are unchanged for a mix of saved, updated and deleted fields, including the empty-string case.

@@ -25,6 +25,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +66,20 @@
         return processHeaderFieldService.getProcessHeaderFieldTypes();
     }
 
+    // Returns each header field type with its localized label, in the order the service lists the
+    // types, so clients can show the same names that the audit entries use.
+    @RequestMapping(value = {"types/labels"}, method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, String> getTypeLabels() {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (ProcessHeaderFieldType type : processHeaderFieldService.getProcessHeaderFieldTypes()) {
+            labels.put(String.valueOf(type), getTypeLabel(type));
+        }
+        return labels;
+    }
+
     // This mapping has no method restriction, so it takes requests to the base path other than
     // POST; Spring routes POST to the more specific save mapping.
     @RequestMapping
@@ -100,17 +115,17 @@
         try {
             DefaultProcessHeaderFieldsStatus fields = processHeaderFieldService.saveProcessHeaderFields(processHeaderFields, processDefId);
 
-            // The audit names fields by the localized label of their type rather than by an id. A
-            // field of type T is looked up under the message key PROCESS_HEADER_FIELD_TYPE_T, and
-            // the labels are joined with ", ", so an empty list gives an empty string.
+            // The audit names fields by the localized label of their type rather than by an id,
+            // using the same lookup as the types/labels endpoint, and the labels are joined with
+            // ", ", so an empty list gives an empty string.
             String savedFieldsIds = fields.getSavedFields().stream()
-                  .map(processHeaderField -> messageHelper.getMessage("PROCESS_HEADER_FIELD_TYPE_" + processHeaderField.getType()))
+                  .map(processHeaderField -> getTypeLabel(processHeaderField.getType()))
                   .collect(Collectors.joining(", "));
             String updatedFieldsIds = fields.getUpdatedFields().stream()
-                  .map(processHeaderField -> messageHelper.getMessage("PROCESS_HEADER_FIELD_TYPE_" + processHeaderField.getType()))
+                  .map(processHeaderField -> getTypeLabel(processHeaderField.getType()))
                   .collect(Collectors.joining(", "));
             String deletedFieldsIds = fields.getDeletedFields().stream()
-                  .map(processHeaderField -> messageHelper.getMessage("PROCESS_HEADER_FIELD_TYPE_" + processHeaderField.getType()))
+                  .map(processHeaderField -> getTypeLabel(processHeaderField.getType()))
                   .collect(Collectors.joining(", "));
 
             Map<String, Object> auditParams = new HashMap<>();
@@ -128,6 +143,12 @@
             throw e;
         }
 
+    }
+
+    // A type T is looked up under the message key PROCESS_HEADER_FIELD_TYPE_T; shared by the
+    // labels endpoint and the save audit so both name a type the same way.
+    private String getTypeLabel(Object type) {
+        return messageHelper.getMessage("PROCESS_HEADER_FIELD_TYPE_" + type);
     }
 
     // Returns 403 with an unsuccessful RestResult and the localized no-permission text for both
